A partition can only take on controllers, service domains, access points, choke points or sensors one object at a time. Assigning a group means a loop in every caller, and because a single add never checks what is already there, running the same assignment twice leaves duplicates that one removal does not clear. Let callers hand over a whole list for each of the five kinds in one call. Objects the partition already holds should be skipped, repeats within the list included, and the caller should learn how many were really added. Single adds and removals must behave as they do today.

Each of the five associations has the same small surface for changing its content: one helper that appends a single object and one that removes a single object. The append is a bare call such as getAssociatedControllers().add(aController), and the access point, choke point, service domain and sensor versions have the same form. Nothing there accepts a group, so a caller that wants to assign twenty access points writes the loop itself.

The loop is only half of the awkwardness. The single add does not look at the list before appending, so assigning an object that the partition already holds puts it in a second time. The removal side makes this matter: as the comment in the controller removal says, List.remove drops only the first element equal to the argument. A controller added twice and removed once is therefore still associated with the partition, which is not what someone taking it out expects.

A concrete case shows it. Say the partition holds controllers c1 and c2, and a caller assigns the group c2, c3, c3. With today's single adds the list becomes c1, c2, c2, c3, c3. Removing c2 once leaves c1, c2, c3, c3, so c2 is still there. With a batch add that skips what is held, the same group gives c1, c2, c3 and a result of 1, and removing c2 afterwards leaves c1, c3.

I could change the single add so that it skips duplicates too, but I leave it alone. WCSPartition extends this class, and other code probably calls these helpers through it; a method that always appends today should not quietly start to ignore some calls. The skipping belongs to a new operation, where no caller has an older expectation. That means the two forms differ on duplicates, so the comment on each batch method says plainly that objects already held are skipped.

I also considered offering a thin wrapper over List.addAll. It would save the loop but keep the duplicates, and its boolean result only says whether the list changed. Returning an int count is more useful to a screen or a job that assigns devices: a group of two new sensors s1 and s2 on an empty list gives 2, and handing over the same group again gives 0 and leaves the list at s1, s2. A caller can compare the count with the size of its own list to see that some entries were skipped.

The five kinds need one rule, so the loop lives in a single private static helper, addMissing, which takes the held list and the candidates. Each public method passes its own getter's result to it, which also means the list is fetched once per batch instead of once per object. I go through the getters and not the lazy fields because the existing add and remove helpers already do, and the batch form should work on the same list they do. A single public method taking a mixed group would have to work out each object's kind, and the lists are all typed as ManagedObject, so a method per kind is safer and matches the existing naming.

The membership test is List.contains, which relies on equals just as List.remove does. That is deliberate: whatever counts as the same object for removal also counts as the same object for the batch add. Because each accepted candidate goes into the held list at once, a repeat later in the same batch is found and skipped. Order is kept as well: new objects follow the existing ones in the order the caller gives them. Passing a partition's own list back to it is harmless, since every element is found and nothing is appended during the iteration.

The cost is a scan of the held list per candidate. A hash set would be faster for very large groups, but it would depend on hashCode agreeing with equals across the managed object classes, which would have to be checked first. For assignments of ordinary size the scan is probably fine. An empty batch returns 0. A null batch fails with a NullPointerException in the loop, which I accept as a caller error.

The parameter is List<? extends ManagedObject>, so a caller holding a list of some specific device type can pass it without copying. List is the type these associations already use, so no further import is needed. The new methods are not shaped like property accessors, so they should not be taken for persistent properties. They change the list in memory and do not save anything themselves, which matches the single add line, so a caller still decides when to store the partition.

A test should pin the c1, c2 case for content, order and the returned 1, then remove c2 once and check that it is gone. Repeating a batch should return 0 and leave the list unchanged. Each of the five kinds deserves at least one short case, because the easiest mistake in near-identical methods is to wire one of them to the wrong getter. One more case should confirm that two single adds of the same object still leave two entries.

@@ -86,6 +86,15 @@
         getAssociatedControllers().add(aController);
     }
 
+    /**
+     * Adds every controller of the batch that the partition does not hold yet and returns how many
+     * were added. Unlike the single add, objects already held are skipped.
+     */
+    public int addAllToAssociatedControllers(List<? extends ManagedObject> controllers)
+    {
+        return addMissing(getAssociatedControllers(), controllers);
+    }
+
     public void removeFromAssociatedControllers(ManagedObject aController)
     {
         // List.remove drops only the first element equal to the argument and does nothing if none
@@ -134,6 +143,14 @@
         getAssociatedServiceDomains().add(aServiceDomain);
     }
 
+    /**
+     * Batch add for service domains; skips those already held and returns the number added.
+     */
+    public int addAllToAssociatedServiceDomains(List<? extends ManagedObject> serviceDomains)
+    {
+        return addMissing(getAssociatedServiceDomains(), serviceDomains);
+    }
+
     public void removeFromAssociatedServiceDomains(ManagedObject aServiceDomain)
     {
         getAssociatedServiceDomains().remove(aServiceDomain);
@@ -180,6 +197,14 @@
         getAssociatedAPs().add(aAP);
     }
 
+    /**
+     * Batch add for access points; skips those already held and returns the number added.
+     */
+    public int addAllToAssociatedAPs(List<? extends ManagedObject> aps)
+    {
+        return addMissing(getAssociatedAPs(), aps);
+    }
+
     public void removeFromAssociatedAPs(ManagedObject aAP)
     {
         getAssociatedAPs().remove(aAP);
@@ -225,6 +250,14 @@
         getAssociatedChokePoints().add(aChokePoint);
     }
 
+    /**
+     * Batch add for choke points; skips those already held and returns the number added.
+     */
+    public int addAllToAssociatedChokePoints(List<? extends ManagedObject> chokePoints)
+    {
+        return addMissing(getAssociatedChokePoints(), chokePoints);
+    }
+
     public void removeFromAssociatedChokePoints(ManagedObject aChokePoint)
     {
         getAssociatedChokePoints().remove(aChokePoint);
@@ -270,6 +303,32 @@
         getAssociatedSensors().add(aSensor);
     }
 
+    /**
+     * Batch add for sensors; skips those already held and returns the number added.
+     */
+    public int addAllToAssociatedSensors(List<? extends ManagedObject> sensors)
+    {
+        return addMissing(getAssociatedSensors(), sensors);
+    }
+
+    /**
+     * Appends to held each candidate it does not contain yet, in the order given, and returns how
+     * many were appended. List.contains compares with equals, as List.remove does, and a repeat
+     * inside the batch is skipped as well.
+     */
+    private static int addMissing(List<ManagedObject> held,
+        List<? extends ManagedObject> candidates)
+    {
+        int added = 0;
+        for (ManagedObject candidate : candidates) {
+            if (!held.contains(candidate)) {
+                held.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void removeFromAssociatedSensors(ManagedObject aSensor)
     {
         getAssociatedSensors().remove(aSensor);
